When a check in the interactive wallpaper tests fails, the text it prints rarely says what went wrong on the device. Only the check for the kind tabs reports what the screen shows. The others give a bare phrase, or just two ids or class names, and a missing particle list ends in a null pointer. Make the failure texts for the listing, for setting a fingertip or parallax wallpaper, and for the effect dialog say which step was reached and, where the screen matters, what it shows. Every existing expectation must still hold.

These tests drive a simulated device through several screens, so a failure can come from any step before the line that reports it. What the reader gets is the assertion text. The check on the kind tabs appends the texts on the screen, but the very next check, that the served fingertip wallpapers are listed, does not. An empty list, a list still loading and the wrong tab all produce the same sentence.

The same gap runs through the two setting flows. The check that the detail screen opened compares "InteractWallpaperDetailActivity" with the top activity's simple name and has no message. The service name and the ids "802", "902" and "804" are also compared without one. If the engine loaded a wallpaper with id 801 instead of 802, JUnit would print expected:<80[2]> but was:<80[1]>, and only the stack trace would tell whether that is the wallpaper's id or its material's. With a message the same failure starts with "the loaded wallpaper's id" and then gives the same two values.

The tab check already has the right pattern: state the expectation, then "; the screen shows " and device.texts(). I want that in one small helper, onScreen, so the wording stays uniform, and the tab check uses it too. Its text comes out exactly as it does today. Repeating the concatenation at every assertion would work, but it would lengthen lines that are already long and the phrases would drift apart.

The two setting tests end with the same pair of checks: a live wallpaper was picked, and it belongs to the expected service. Next comes the check that the engine loaded the saved wallpaper. That last one hides two causes, because the variable stays null both when no engine exists and when an engine exists but has not read its wallpaper. I put the shared pair into assertLiveWallpaper and add a check that the engine was started. If no engine started, the parallax test today says "the engine loaded the saved wallpaper"; afterwards it says that Parallax3DWallpaperService's engine was started, followed by the screen texts. The order of the existing checks does not change.

The new engine check demands nothing extra of a passing run. The loaded wallpaper is read out of device.liveWallpaperEngine(), so a non-null wallpaper means there was an engine when it was read. I leave the polling as it is, since its two variants read different fields and waiting is not what is wrong here.

The parallax flow has a quieter gap. It waits in rounds of a 100 ms sleep and a settle for the layers to be downloaded and unpacked, then clicks bt_set_wallpaper whatever the outcome. The wait is presumably bounded, so layers that never arrive would surface later as a wallpaper that was not picked. I assert layersReady for "804" right after the wait, and the text names the activity on top, which also shows whether the detail screen was reached at all. This is strictly sharper than today: a run that went ahead without layers now stops there, where the cause is.

The effect dialog test is the roughest. If the dialog does not open, device.find("rv") presumably gives null, and particles.getChildCount() then throws a NullPointerException, which says nothing about a dialog. Afterwards the first failing check reads "the effect dialog shows; the screen shows" and the texts. I look for iv_submit before the rotation as well as after it, so a dialog that never opened is told apart from one lost when the screen is made anew. The list gets its own null check before its children are counted, and the count stays at 3.

One detail needs care. Java evaluates the message before the value being checked, so leaving device.rotate() inside the assertion would put the texts from before the turn into a message about the state after it. I therefore rotate in a statement of its own and build the message afterwards. Elsewhere in these tests the device is used again after a call whose result is dropped, so I expect looking things up on device after the turn to be equivalent.

The messages are built on passing runs too, so device.texts() is called more often. The tab check already does that on every run, which suggests it is a plain read. It still has to be checked that it copes with the screen after the live wallpaper picker and with an open dialog, since neither place calls it today.

No production code changes, and there is no further test to write, because the tests themselves are what gets sharper. What matters is that every existing comparison survives with its expected value: the detail activity's name, both service names, the three ids, the particle count and the dialog after rotation. assertTrue is needed for the layers and is part of JUnit's Assert like the other checks.

@@ -50,9 +50,23 @@
         device.click("我的").click("点击登录").settle(500);
         device.signIn("13800000000", "123456");
         device.click("动态壁纸").settle(500).click("互动").settle(3000);
-        assertNotNull("the kinds are tabs; the screen shows " + device.texts(), device.find("3D视差"));
-        assertNotNull("the served fingertip wallpapers are listed", device.find("指尖星光"));
+        assertNotNull(onScreen(device, "the kinds are tabs"), device.find("3D视差"));
+        assertNotNull(onScreen(device, "the served fingertip wallpapers are listed"), device.find("指尖星光"));
         return device;
+    }
+
+    /** The failure text of a check: what was expected, and what the screen shows at that moment. */
+    private static String onScreen(Device device, String expected) {
+        return expected + "; the screen shows " + device.texts();
+    }
+
+    /** The picked live wallpaper is the given service's, and the service's engine was started. */
+    private static void assertLiveWallpaper(Device device, Class<?> service) {
+        WallpaperInfo picked = currentWallpaper();
+        assertNotNull(onScreen(device, "a live wallpaper was picked for " + service.getSimpleName()), picked);
+        assertEquals("the picked live wallpaper's service", service.getName(), picked.getServiceName());
+        assertNotNull(onScreen(device, service.getSimpleName() + "'s engine was started"),
+                device.liveWallpaperEngine());
     }
 
     private static WallpaperInfo currentWallpaper() {
@@ -64,7 +78,8 @@
         Device device = toInteractList();
 
         device.click("指尖花瓣").settle(3000);
-        assertEquals("InteractWallpaperDetailActivity", device.top().getClass().getSimpleName());
+        assertEquals(onScreen(device, "the detail of 指尖花瓣 opens"),
+                "InteractWallpaperDetailActivity", device.top().getClass().getSimpleName());
         device.click("bt_set_wallpaper");
         InteractWallpaperVO config = null;
         // The engine reads the saved wallpaper on its own render thread.
@@ -76,11 +91,10 @@
             }
         }
 
-        assertNotNull("a live wallpaper was picked", currentWallpaper());
-        assertEquals(FingertipParticleWallpaperService.class.getName(), currentWallpaper().getServiceName());
-        assertNotNull("the engine loaded the saved wallpaper", config);
-        assertEquals("802", config.getId());
-        assertEquals("902", config.getMaterial().getId());
+        assertLiveWallpaper(device, FingertipParticleWallpaperService.class);
+        assertNotNull("the engine loaded the saved wallpaper 指尖花瓣", config);
+        assertEquals("the loaded wallpaper's id", "802", config.getId());
+        assertEquals("the loaded wallpaper's material id", "902", config.getMaterial().getId());
     }
 
     @Test
@@ -93,6 +107,9 @@
             Thread.sleep(100);
             device.settle(200);
         }
+        String page = device.top().getClass().getSimpleName();
+        assertTrue(onScreen(device, "the layers of 立体海湾 are unpacked on " + page),
+                layersReady((FragmentActivity) device.top(), "804"));
         device.click("bt_set_wallpaper");
         InteractWallpaperVO shown = null;
         for (int i = 0; i < 50 && shown == null; i++) {
@@ -103,10 +120,9 @@
             }
         }
 
-        assertNotNull("a live wallpaper was picked", currentWallpaper());
-        assertEquals(Parallax3DWallpaperService.class.getName(), currentWallpaper().getServiceName());
-        assertNotNull("the engine loaded the saved wallpaper", shown);
-        assertEquals("804", shown.getId());
+        assertLiveWallpaper(device, Parallax3DWallpaperService.class);
+        assertNotNull("the engine loaded the saved wallpaper 立体海湾", shown);
+        assertEquals("the loaded wallpaper's id", "804", shown.getId());
     }
 
     private static boolean layersReady(FragmentActivity detail, String id) {
@@ -142,9 +158,13 @@
         device.click("指尖星光").settle(3000);
         device.click("iv_change_particle").settle(2000);
 
+        assertNotNull(onScreen(device, "the effect dialog shows"), device.find("iv_submit"));
         RecyclerView particles = (RecyclerView) device.find("rv");
-        assertEquals("the served particles show", 3, particles.getChildCount());
+        assertNotNull(onScreen(device, "the effect dialog has its particle list"), particles);
+        assertEquals(onScreen(device, "the served particles show"), 3, particles.getChildCount());
         // The device turns while the dialog shows: the wallpaper's screen is made anew with it.
-        assertNotNull("the effect dialog shows after a rotation", device.rotate().find("iv_submit"));
+        // It turns before the check, so that the failure text tells the screen after the turn.
+        device.rotate();
+        assertNotNull(onScreen(device, "the effect dialog shows after a rotation"), device.find("iv_submit"));
     }
 }
